The interchange test for journeys in a reference cycle only uses an inbound journey whose own pattern already fits the inbound side. A rule that wrongly judged cyclic journeys by their own pattern would still pass. Cyclic journeys should be proven ignored on both sides.

The present test makes VJ2 and VJ3 follow each other and puts VJ3 on the inbound side, with VJ1 as the outbound journey. It expects only the outbound message, which is meant to show that a journey without a top of its chain is left to Vj1. The trouble is the choice of VJ3: it names JP1 itself, and JP1 is exactly what the inbound side of JPI1 asks for. Silence about the inbound side therefore proves very little.

Take a faulty rule that falls back to the journey's own pattern when it meets a cycle. With inbound VJ3 it compares JP1 with JP1, reports nothing, and the present expectation is met. With inbound VJ2 it compares JP2 with JP1 and adds an inbound violation, so the expectation of one outbound message fails, as it should. I keep the VJ3 case as well, because a rule that stops at the last journey before the cycle closes lands on VJ2 from there and is caught by that input instead. Both inputs expect the same outbound message for VJ1, so I hold it in one local string.

The outbound side has the same need and no case in this test. With VJ1 inbound, JP1 fits, and with VJ3 outbound its own JP1 does not fit JP2. The correct result is no violation at all, while an own-pattern fallback reports the outbound side. That deserves its own test, since a failure there points at the other half of the check.

Three documents now need the same cycle, so I move the replacement that closes it into a small helper beside the interchange fixture. Changing the fixture's patterns instead would disturb the other interchange tests that probably rely on them. The rule itself stays as it is. I expect it to skip cyclic journeys on either side, as the existing comment implies, but that still has to be confirmed by running the new cases.

@@ -199,6 +199,12 @@
                 + "</JourneyPatternInterchange>");
     }
 
+    /** As interchange, but VJ2 also follows VJ3, so that the two form a cycle. */
+    private static String cyclicInterchange(String inbound, String outbound) throws Exception {
+        return replace(interchange(inbound, outbound), "<JourneyPatternRef>JP2</JourneyPatternRef><DepartureTime>",
+                "<JourneyPatternRef>JP2</JourneyPatternRef><VehicleJourneyRef>VJ3</VehicleJourneyRef><DepartureTime>");
+    }
+
     @Test
     public void journeysOnTheInterchangesPatternsPass() throws Exception {
         assertViolations(new MatchingInterchangeJourneysRule(), interchange("VJ1", "VJ2"));
@@ -223,12 +229,17 @@
 
     @Test
     public void aJourneyInACycleIsLeftToVj1AndTheOtherSideIsStillChecked() throws Exception {
-        // VJ2 and VJ3 follow each other, so inbound VJ3 has no journey at the top of its chain.
-        assertViolations(new MatchingInterchangeJourneysRule(), replace(interchange("VJ3", "VJ1"),
-                "<JourneyPatternRef>JP2</JourneyPatternRef><DepartureTime>",
-                "<JourneyPatternRef>JP2</JourneyPatternRef><VehicleJourneyRef>VJ3</VehicleJourneyRef><DepartureTime>"),
-                "Outbound vehicle journey VJ1 for vehicle journey interchange VJI1 has journey pattern JP1 which does"
-                        + " not match outbound journey pattern JP2 for journey pattern interchange JPI1.");
+        // Neither VJ2 nor VJ3 has a journey at the top of its chain. VJ2 itself names JP2, VJ3 names JP1.
+        String detail = "Outbound vehicle journey VJ1 for vehicle journey interchange VJI1 has journey pattern JP1"
+                + " which does not match outbound journey pattern JP2 for journey pattern interchange JPI1.";
+        assertViolations(new MatchingInterchangeJourneysRule(), cyclicInterchange("VJ2", "VJ1"), detail);
+        assertViolations(new MatchingInterchangeJourneysRule(), cyclicInterchange("VJ3", "VJ1"), detail);
+    }
+
+    @Test
+    public void anOutboundJourneyInACycleIsLeftToVj1() throws Exception {
+        // VJ3 itself names JP1, which would not fit the outbound side.
+        assertViolations(new MatchingInterchangeJourneysRule(), cyclicInterchange("VJ1", "VJ3"));
     }
 
     // --- documents
